When an episode has no caption, subtitle or title, the episode header still keeps room for that line, so readers see an unexplained gap between the lines that do have text. Each of these three header lines should take up space only when it has something to show, and text made only of spaces should count as nothing. A line that was collapsed has to come back as soon as the same screen is given an episode that does have that text. Header lines with real text should read exactly as they do now, and the part title is not affected.

In mode 0 the callback writes three header texts from the EpisodeInfo. The episode title goes through TextViews.setText, with an empty string standing in for null, while the caption and the subtitle go straight to setText as given. None of these lines looks at whether there is anything to read. A TextView holding an empty string is still laid out, and with a wrap-content height it still measures one line of text plus its padding and margins. So an episode without a caption probably leaves a blank band in the header, depending on how the layout sizes those views.

What decides whether a line should take room is the text being bound, and this is the place where that text is known, so the decision belongs right beside the calls that set it. A small private static helper that takes a TextView and its text and sets the visibility covers all three lines with one rule. I pass the text from the EpisodeInfo rather than reading it back from the view, because the title is set through TextViews.setText and I would rather not depend on when or how that method stores its value. The setText calls keep the same arguments, so what a visible line says does not change.

GONE is the right state, not INVISIBLE, since an invisible view keeps its space and the gap would remain. The helper also has to set VISIBLE explicitly in the other case. The callback can run again with another EpisodeInfo on the same views, and if I only ever hid a line, a caption arriving in a later update would be written into a view that stays hidden. Setting one of the two states on every bind makes the result depend only on the latest data.

Take an EpisodeInfo whose episodeTitle is "Pilot", whose caption is null and whose subtitle is "". Today the title view gets "Pilot", the caption view gets null, which TextView treats as empty text, the subtitle view gets "", and all three keep whatever visibility they had. With the new lines the same texts are set, but the title is VISIBLE while the caption and subtitle are GONE. If the next value has the caption "Season finale", the caption view receives that text and turns VISIBLE again, while the subtitle follows its own value.

For blank text I use TextUtils.getTrimmedLength after a null check. A caption of two spaces passes a plain emptiness check yet looks just as blank as "", so its trimmed length of 0 collapses it too. The untrimmed string is still what gets set, so a caption such as " Part of a series " keeps its spaces. The trimming only covers ordinary whitespace and control characters; a non-breaking space still counts as text, which I accept as a deliberate choice by whoever wrote it.

The part title stays out of this: it is set on its own view just before the header lines, and nothing here touches that view's visibility. A null argument still changes no view, as the class comment says, so it neither hides nor reveals a line. That comment should now mention the collapsing, and so should the one above the title call, because showing a missing title as an empty string no longer tells the whole story. Two things remain to be checked: that no other code drives the visibility of these three views, and that the header layout has nothing anchored to them that sits badly once they are gone.

A test should bind mode 0 with real TextViews and pin down each line separately: null, "" and "  " give GONE, and "Pilot" gives VISIBLE with that exact text. It should also bind twice on the same views, first without a caption and then with one, and back again, since that sequence is what a hide-only version would get wrong. One case where only the subtitle is missing shows that the lines are judged independently.

@@ -1,11 +1,14 @@
 /*
  * Callback that binds episode data into an EpisodeFragment's views, with mode choosing the input.
- * Mode 0 expects an EpisodeInfo for the header and part title. Any other mode takes a ContentState
+ * Mode 0 expects an EpisodeInfo for the header and part title. The episode title, caption and
+ * subtitle take up room in the header only when they have text. Any other mode takes a ContentState
  * and hands it to ContentStateBinder with the content binding. A null argument changes no view,
  * and each call returns Unit.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -20,6 +23,14 @@
     public EpisodeTextBinder(EpisodeFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Shows the view when text has something to read and collapses it otherwise. Null, empty and
+    // whitespace-only text all count as nothing to read. Both states are set on every call, so a
+    // line collapsed for one episode comes back when a later one has text for it.
+    private static void showOnlyWithText(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -42,11 +53,18 @@
                     owner.binding.partTitleView.setText(partTitle);
                     TextView tvEpisodeTitle = (TextView) ((EpisodeHeaderBinding) owner.binding.header).episodeTitleView;
                     String episodeTitle = it.episodeTitle;
-                    // A missing episode title is shown as an empty string; caption and subtitle
-                    // are set as given.
+                    // A missing episode title is set as an empty string; caption and subtitle
+                    // are set as given. Each line is then shown or collapsed to match its text.
                     TextViews.setText(tvEpisodeTitle, episodeTitle == null ? "" : episodeTitle);
-                    ((TextView) ((EpisodeHeaderBinding) owner.binding.header).captionView).setText(it.caption);
-                    ((TextView) ((EpisodeHeaderBinding) owner.binding.header).subtitleView).setText(it.subtitle);
+                    showOnlyWithText(tvEpisodeTitle, episodeTitle);
+
+                    TextView tvCaption = (TextView) ((EpisodeHeaderBinding) owner.binding.header).captionView;
+                    tvCaption.setText(it.caption);
+                    showOnlyWithText(tvCaption, it.caption);
+
+                    TextView tvSubtitle = (TextView) ((EpisodeHeaderBinding) owner.binding.header).subtitleView;
+                    tvSubtitle.setText(it.subtitle);
+                    showOnlyWithText(tvSubtitle, it.subtitle);
                 } else {
                     Flag[] properties = EpisodeFragment.properties;
                 }
